Each decoder instance pairs a kind with a receiver, and the argument it expects also depends on the kind. A mismatch is only discovered when the decoder is invoked, as a ClassCastException from deep inside the switch, often far from the place that built it. Callers have no way to ask which receiver type or argument type a kind needs, or whether a given instance and value fit together. The class should be able to report the expected types for any kind and to check an instance and an argument up front. Existing invoke behaviour must not change.

Today invoke switches on the byte kind, and every branch casts this.receiver to a specific class and obj to a specific class. The kinds form a handful of groups. Kinds 0 to 3 expect a PropertyMapper. Kinds 4, 12, 14, 18, 25 and 28 expect a MeasurementParser. Kind 5 expects a PositionBlockCompanion, and kinds 6 and 15 a ListingParser. Kinds 7 and 11 expect an AppNavigator reached through Navigation, and kind 8 a SalesMapViewModel. Kind 10 expects a MotifInfoCompanion. Kinds 16, 17, 23, 26 and 27 expect a SaleJsonMapper, and kind 19 a PropertyPointCompanion. Kinds 21, 22 and 24 expect a SaleMarkCompanion. Kinds 9, 13, 20 and every unlisted value expect a TerritoryInfoCompanion. On the argument side, 7 and 11 take a String, 8 takes a PlaceKind, and everything else takes a JsonCursor.

The class comment already warns that kind and receiver must be created as a matching pair or a ClassCastException follows. That knowledge lives only in the cast expressions inside invoke, though. A caller that builds a decoder, such as the map panel creating kind 8 over a SalesMapViewModel or the response mapper creating PropertyMapper-backed decoders, cannot confirm the pairing. It finds out only when the decoder first runs. A cursor-less caller that hands over a bare JsonElement instead of a JsonCursor fails the same late way.

What I want is a small query surface on the class itself. There will be two static lookups, receiverTypeFor(byte) and argumentTypeFor(byte), that return the Class each kind needs. There will also be two instance checks, acceptsReceiver() and accepts(Object), that test the stored receiver and a candidate argument against those classes. The lookups are static because the mapping depends only on the kind, and a caller may want to ask before constructing anything. The checks are instance methods because they need this.kind and this.receiver.

I considered making the constructor throw on a mismatched receiver instead. That would change behaviour for existing callers. FromJsonAdapter forwards whatever it is given straight into this constructor, and a throwing constructor would turn a latent pairing bug into a failure at construction in code that may never invoke that path. The task is to add an option, not to tighten existing behaviour, so I keep the constructor as it is and let callers opt into the check.

I also considered restructuring invoke to read its casts from the new tables, so that the switch and the lookup could not drift apart. That would rewrite nearly every branch of invoke. The comment at the top of the switch insists that each number keep its own branch. So I leave invoke untouched and instead note, next to that comment, that the groupings in the two lookups mirror this switch and must change with it. A test comparing the two will keep them honest.

For kinds 7 and 11, invoke writes (AppNavigator) ((Navigation) target). The type that actually has to hold is AppNavigator, since that is the final cast and the one whose navigate method is called. receiverTypeFor therefore returns AppNavigator.class for those kinds. This assumes AppNavigator is itself a Navigation, which is probably so given how the cast chain is written, but I should still check it. I also extend the existing comment there to say that this is the type the lookup reports.

The default branch of the lookup returns TerritoryInfoCompanion.class, matching the default branch of invoke. That covers kinds 9, 13 and 20 and any unlisted value, including negative bytes, since a byte above 127 wraps negative. I update the default comment in invoke to point out that the lookup agrees.

Null handling matters for accepts. In every branch of invoke a null argument fails. For JSON kinds it fails on the field read ((JsonCursor) obj).element. For 7, 11 and 8 it fails on the explicit getClass() call. So accepts returns false for null rather than relying on isInstance, which would also return false but less obviously. I keep the explicit null test for clarity.

The receiver side behaves the same way. A null receiver fails at getClass(), or at the parseSale call for kinds 0 and 1 and at the setMode call for kind 8. Class.isInstance(null) is false, so acceptsReceiver reports false for a null receiver without special handling.

Here are some worked examples. A decoder built the way the map panel builds it, with kind 8 and a SalesMapViewModel receiver, gives acceptsReceiver() true. accepts(somePlaceKind) is true, and accepts("route") is false. Today invoke("route") on it throws a ClassCastException at the PlaceKind cast, and that stays true; the new check simply lets the caller learn this beforehand. For another example, take a decoder built with kind 19 but with Valuation.Companion, a MeasurementParser, as receiver. Under the present lines invoke throws a ClassCastException at the PropertyPointCompanion cast. Under the new lines invoke still throws there, but acceptsReceiver() returns false because receiverTypeFor((byte) 19) is PropertyPointCompanion.class.

Case 19 itself builds a nested decoder with kind 18 over Valuation.Companion. receiverTypeFor((byte) 18) is MeasurementParser.class, and Valuation.Companion is held in a MeasurementParser variable. That internal pairing passes the new check, which is a useful consistency sanity check and a natural test case.

Raw Class is used in the signatures because the constructor already takes a raw Class owner, and the file uses no generics elsewhere. This keeps the style uniform. No imports are needed: every referenced class is already used in invoke within the same package, and Class and String come from java.lang. The public decoder field on FromJsonAdapter means its users can reach the checks through it without any change there.

The comments need mending as well. The class comment gains a sentence naming the new lookups and checks. The kind field's doc mentions that the same grouping is exposed by the lookups. The comment above the switch gets the note about keeping the two in step. The AppNavigator and default comments are also updated. No existing result, exception or message changes, and every existing constructor call and invoke call compiles and behaves exactly as before.

A test should iterate every byte value from -128 to 127. For each kind it should build a decoder with a mock of receiverTypeFor(kind) and an argument of argumentTypeFor(kind), and confirm that invoke does not throw a ClassCastException. For 7 and 11 that means an AppNavigator with a stub navigate. The test should also confirm that a mismatched receiver makes acceptsReceiver false and invoke throw. Finally, it should pin that accepts(null) is false for every kind, and that kinds 9, 13, 20 and, for instance, -1 all report TerritoryInfoCompanion.class.

@@ -3,7 +3,9 @@
  * receiver kept by FunctionReference. Most kinds take a JsonCursor, pull out its JsonElement and
  * hand it to a parse method. Kinds 7 and 11 take a route string and navigate, and kind 8 takes a
  * PlaceKind and sets the map mode. The receiver is cast to the type its kind expects, so kind and
- * receiver must be created as a matching pair or a ClassCastException follows. FromJsonAdapter is
+ * receiver must be created as a matching pair or a ClassCastException follows; receiverTypeFor and
+ * argumentTypeFor name those types for any kind, and acceptsReceiver and accepts let a caller check
+ * an instance and an argument before invoke is reached. FromJsonAdapter is
  * this class under another name: as there, kinds 9, 13, 20 and the default read a TerritoryInfo,
  * 10 a MotifInfo and 24 a SaleMark (21 and 22 share 24's body).
  */
@@ -15,7 +17,8 @@
 public final class JsonDecoder extends FunctionReference implements Function1 {
     /**
      * Picks the branch in invoke; values 0 to 28 are listed, and any other value falls to the
-     * TerritoryInfo branch.
+     * TerritoryInfo branch. The same grouping of kinds is reported by receiverTypeFor and
+     * argumentTypeFor.
      */
     public final byte kind;
 
@@ -26,6 +29,87 @@
     public JsonDecoder(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the receiver must be an instance of for the given kind, matching the cast
+     * made in invoke. Kinds 7 and 11 need an AppNavigator even though invoke first casts to
+     * Navigation; any unlisted kind, including negative bytes, needs a TerritoryInfoCompanion, as
+     * the default branch of invoke does.
+     */
+    public static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PropertyMapper.class;
+            case 4:
+            case 12:
+            case 14:
+            case 18:
+            case 25:
+            case 28:
+                return MeasurementParser.class;
+            case 5:
+                return PositionBlockCompanion.class;
+            case 6:
+            case 15:
+                return ListingParser.class;
+            case 7:
+            case 11:
+                return AppNavigator.class;
+            case 8:
+                return SalesMapViewModel.class;
+            case 10:
+                return MotifInfoCompanion.class;
+            case 16:
+            case 17:
+            case 23:
+            case 26:
+            case 27:
+                return SaleJsonMapper.class;
+            case 19:
+                return PropertyPointCompanion.class;
+            case 21:
+            case 22:
+            case 24:
+                return SaleMarkCompanion.class;
+            default:
+                return TerritoryInfoCompanion.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument to invoke must be an instance of for the given kind: a route
+     * String for kinds 7 and 11, a PlaceKind for kind 8 and a JsonCursor for every other kind.
+     */
+    public static Class argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 7:
+            case 11:
+                return String.class;
+            case 8:
+                return PlaceKind.class;
+            default:
+                return JsonCursor.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver kept by FunctionReference has the type this kind casts it to, so
+     * a mismatched pair can be found before invoke throws. A null receiver is never accepted.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
+    }
+
+    /**
+     * Reports whether obj has the type invoke expects for this kind. Null is never accepted, since
+     * every branch of invoke fails on a null argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentTypeFor(this.kind).isInstance(obj);
     }
 
     @Override // unnamed.Function1
@@ -37,7 +121,8 @@
         Object target = this.receiver;
         // Several kinds share identical bodies; for example 4, 12, 14, 18, 25 and 28 all call
         // MeasurementParser.parseMeasurement. Each number must still keep its branch, because the
-        // constructor fixes kind for the life of the object.
+        // constructor fixes kind for the life of the object. The groups in receiverTypeFor and
+        // argumentTypeFor follow this switch and must change with it.
         switch (b) {
             case 0: {
                 // Kinds 0 and 1 are the only JSON kinds that call an instance method on the
@@ -79,7 +164,8 @@
                 String str = (String) obj;
                 // A null route string fails here through getClass() before any navigation happens.
                 str.getClass();
-                // The receiver is typed as Navigation but must be an AppNavigator.
+                // The receiver is typed as Navigation but must be an AppNavigator, which is the type
+                // receiverTypeFor gives for kinds 7 and 11.
                 AppNavigator navigator = (AppNavigator) ((Navigation) target);
                 navigator.getClass();
                 navigator.navigate(str);
@@ -226,7 +312,7 @@
             }
             default: {
                 // Any unlisted kind, including negative bytes, parses with TerritoryInfoCompanion, as
-                // kinds 9, 13 and 20 do.
+                // kinds 9, 13 and 20 do; receiverTypeFor gives TerritoryInfoCompanion for all of them.
                 JsonElement element = ((JsonCursor) obj).element;
                 ((TerritoryInfoCompanion) target).getClass();
                 return TerritoryInfoCompanion.from(element);
